The two plain-text lookups, by suid and by user name, each carry their own copy of the whole open, encrypt, look up, decrypt and close sequence. They also repeat every per-field key cut from the device digest. A comment already warns that any change to the key scheme has to be made twice, and a mismatch would quietly make stored accounts unreadable. The per-field keys should be defined once, and both lookups should share one path. Results, closing behaviour and the stored format must stay exactly as they are today.

Right now getAccountBySuid and getAccountByName are near twins. Each checks its argument for emptiness, calls init and getDB, and fetches the device digest. It then wraps the plain text in a StringBuilder and encrypts it with a key cut from the digest. If the ciphertext is empty it closes the database and returns null. Otherwise it looks up the row with the matching encrypted method, closing and returning null on a miss. On a hit it builds a fresh AccountItem by decrypting five columns with five more keys. It keeps that item only if both userName and suid come out non-empty, and closes the database before returning.

The only real differences between the two are the lookup key and the finder. The suid path encrypts with the digest from its first third onward plus "3" and calls getAccountByEncryptSuid. The name path encrypts with the digest from three quarters onward plus "4" and calls getAccountByEncryptName. Everything after the find is copied line for line, and the comment in getAccountByName says so and asks that edits be mirrored. That is the weakness I want to remove.

The danger is specific to this class. The keys are not configuration. They are part of how rows already on devices were written. If someone changes the suid key arithmetic in one method and not the other, one lookup still finds accounts and the other silently returns null for them. Nothing would throw. Users would simply appear logged out. The same holds for the decryption keys, which also exist twice.

My plan is to give each field its own small private method that returns its key from the digest. There will be five: auto, suid, userName, lastGameName and lastGamePkg. Each keeps exactly today's arithmetic. Auto is substring(2 * (len / 3)) plus "2". Suid is substring(1 * (len / 3)) plus "3". UserName is substring(3 * (len / 4)) plus "4". The two game fields both start at len - 1, with "5" and "6" appended. The suid key doubles as the suid lookup key and the userName key as the name lookup key, which is already how the current lines behave. The two lookups already compute those keys through differently named locals, nDivSingleton3 and nDivSingleton4, but to the same values.

On top of the key methods I want a private decryptAccount that takes the encrypted row and the digest. It returns either the decrypted item or null, under the same rule as now: null when userName or suid decrypts to empty text. It also returns null when handed a null row, which lets the lookup path feed a miss straight into it. It decrypts in the same order as today: auto, suid, userName, lastGameName, lastGamePkg. It copies only those five fields, so time, isTempAccount, verifyStr and rowid keep their defaults in the returned item, exactly as they do now.

Then one private lookup takes the context, the plain text and a flag saying whether it is a name. It does the init, getDB, getDeviceInfoStr sequence in the same order. It encrypts with the matching key, calls the matching finder when the ciphertext is non-empty, decrypts, closes the database if it is non-null and returns the result. The two public methods shrink to their emptiness check plus one call. Their signatures stay, which matters because they are public API even if the rest of the login code mostly goes through the encrypted variants.

I considered a single method parameterised by a column name instead of a boolean. That would mean the lookup builds its own query instead of reusing getAccountByEncryptSuid and getAccountByEncryptName. Those two are called directly by the user manager, and their query shape should stay theirs alone. A boolean choosing between the two existing finders keeps every SQL statement where it is.

I also considered a try/finally around the body to close the database. Today an exception from encryptAES, decryptAES or the query would propagate with the database left open, and a finally would change that. It is a behaviour difference nobody asked for, so I keep explicit closes on the normal paths only. The early-return structure collapses into one result variable that starts null. It is assigned only when the ciphertext is non-empty. Closing happens once, right before the single return. Every path that used to close still closes, and none that did not now does.

A null database deserves a check because getDB returns null without init or on a failed open. In the current code, encryption still runs, then the finder sees the null db and returns null. The method then skips the close because db is null and returns null. In the new flow the encryption runs, the finder returns null, decryptAccount returns null for the null row, the close is skipped and null comes back. It is the same outcome and the same work.

As a worked example, take a 32-character digest. For a suid lookup, 32 / 3 is 10, so the key is characters 10 to 31 plus "3", twenty-three characters in all, both before and after. The userName decryption key is characters 24 to 31 plus "4" because 3 * (32 / 4) is 24. The game keys are the last character plus "5" or "6". The auto key starts at 2 * 10, which is 20. For a name lookup the encryption key is that same characters-24-to-31-plus-"4" string in both versions.

The degenerate digest is worth tracing too. When the md5 is empty or shorter than three characters, getDeviceInfoStr substitutes three spaces. With length 3, the suid key is substring(1) plus "3", two spaces then "3". The userName key is substring(3 * 0), three spaces then "4". The game keys are substring(2), one space, plus their digit. The auto key is substring(2), one space plus "2". These match today's lines exactly because the expressions are unchanged and only their home moves. The comment in getDeviceInfoStr that talks about keeping offsets in "the key code" within range should now name the field key methods, since that is where the offsets live.

The class comment at the top still describes the two plain-text methods correctly. I want it to say that they share one lookup and that each field key is defined once. The next reader then knows where to look before touching the scheme. The comment in getAccountByName about mirroring changes becomes false and goes away with the body it sat in. The long explanatory comments on the key cuts move onto the key methods, where they still hold.

A test should pin the keys rather than the structure. For a fixed digest, each key method should return the same strings the old inline expressions produced, including the three-space digest. For each public method there are four cases: empty input gives null without opening anything; a row whose userName decrypts to empty gives null; a normal hit returns an item whose time, isTempAccount, verifyStr and rowid are still at their defaults; and the database ends up closed on the miss, the empty-ciphertext and the hit paths alike.

Nothing about storage changes. No column, table name, version, database path or name, and no key string differs from what is on devices today. The save and remove methods are untouched. The user manager keeps calling getDB, loadAccounts, the encrypted finders and the save methods exactly as before, and gets the same results.

@@ -3,7 +3,8 @@
  * helper whose folder and file name come from a device digest, and getDB opens it. The static
  * query, save and remove methods take that handle. getAccountBySuid and getAccountByName take
  * plain text and encrypt it with a key cut from the same digest so it matches the stored value.
- * They then decrypt the row's fields into a new AccountItem and close the database. init must run
+ * Both go through one shared lookup that decrypts the row's fields into a new AccountItem and
+ * closes the database, and every per-field key is defined once, in its own method. init must run
  * before getDB returns a handle; most methods that take a db return empty or null results on a
  * null handle.
  */
@@ -267,6 +268,41 @@
 	}
 
 	/**
+	 * Per-field keys: each is a tail of the device digest with a fixed digit appended. Rows on
+	 * devices were written with exactly these keys, so none of them may change. With a
+	 * 32-character digest the cuts start at 20 for auto, 10 for suid, 24 for userName and 31 for
+	 * both game fields.
+	 */
+	private static String getAutoKey(String deviceInfoStr) {
+		int nLen = deviceInfoStr.length();
+		return deviceInfoStr.substring(2 * (nLen / 3)) + "2";
+	}
+
+	/**
+	 * Also the key the suid lookup encrypts with, so the plain suid matches the stored column.
+	 */
+	private static String getSuidKey(String deviceInfoStr) {
+		int nLen = deviceInfoStr.length();
+		return deviceInfoStr.substring(1 * (nLen / 3)) + "3";
+	}
+
+	/**
+	 * Also the key the name lookup encrypts with, so the plain name matches the stored column.
+	 */
+	private static String getUserNameKey(String deviceInfoStr) {
+		int nLen = deviceInfoStr.length();
+		return deviceInfoStr.substring(3 * (nLen / 4)) + "4";
+	}
+
+	private static String getLastGameNameKey(String deviceInfoStr) {
+		return deviceInfoStr.substring(deviceInfoStr.length() - 1) + "5";
+	}
+
+	private static String getLastGamePkgKey(String deviceInfoStr) {
+		return deviceInfoStr.substring(deviceInfoStr.length() - 1) + "6";
+	}
+
+	/**
 	 * @param suid
 	 *            用户ID(加密串)
 	 */
@@ -289,79 +325,65 @@
 	}
 
 	/**
-	 * @param suid
-	 *            用户ID(明文)
-	 */
-	public static AccountItem getAccountBySuid(Context ctx, String suid) {
-		if (TextUtils.isEmpty(suid))
-			return null;
-
-		// Opens the database itself and closes it before every return from here on.
+	 * Decrypts auto, suid, userName and both game fields into a new item; time, isTempAccount,
+	 * verifyStr and rowid are not copied, so the result holds their defaults. A null row, or one
+	 * whose userName or suid decrypts to empty text, gives null.
+	 */
+	private static AccountItem decryptAccount(AccountItem in, String deviceInfoStr) {
+		if (in == null)
+			return null;
+
+		AccountItem out = new AccountItem();
+		out.auto = Utility.decryptAES(in.auto, getAutoKey(deviceInfoStr));
+		out.suid = Utility.decryptAES(in.suid, getSuidKey(deviceInfoStr));
+		out.userName = Utility.decryptAES(in.userName, getUserNameKey(deviceInfoStr));
+		out.lastGameName = Utility.decryptAES(in.lastGameName, getLastGameNameKey(deviceInfoStr));
+		out.lastGamePkg = Utility.decryptAES(in.lastGamePkg, getLastGamePkgKey(deviceInfoStr));
+
+		if (TextUtils.isEmpty(out.userName) || TextUtils.isEmpty(out.suid)) {
+			return null;
+		}
+		return out;
+	}
+
+	/**
+	 * Shared by both plain-text lookups: opens the database itself, encrypts the text with the
+	 * key of the column being searched, finds the first matching row, decrypts it and closes the
+	 * database before returning. An empty encryption result counts as not found.
+	 */
+	private static AccountItem findByPlainText(Context ctx, String plainText, boolean byName) {
 		init(ctx);
 		SQLiteDatabase db = getDB();
 		String deviceInfoStr = getDeviceInfoStr(ctx);
-		StringBuilder sb = new StringBuilder(suid);
-
-		// The lookup key is the digest from its first third onward plus "3", the same key used
-		// below to decrypt suid; with 32 characters, 32/3 is 10, so characters 10 to 31 plus "3"
-		// form the key.
-		int nDivSingleton3 = deviceInfoStr.length() / 3;
-		String strSecretKey = deviceInfoStr.substring(1 * nDivSingleton3);
-		strSecretKey += "3";
-		String strSuidIn = Utility.encryptAES(sb.toString(), strSecretKey);
-		// An empty encryption result cannot be looked up, so it counts as not found.
-		if (TextUtils.isEmpty(strSuidIn)) {
-			if (db != null) {
-				db.close();
-			}
-			return null;
-		}
-
-		AccountItem in = getAccountByEncryptSuid(db, strSuidIn);
-		if (in == null) {
-			if (db != null) {
-				db.close();
-			}
-			return null;
-		}
-
-		//找到了，解密字段
-		AccountItem out = new AccountItem();
-
-		// Each field has its own key cut from the digest with its own digit appended: from two
-		// thirds for auto, one third for suid, three quarters for userName, and only the last
-		// character for both game fields; with 32 characters these cuts start at 20, 10, 24 and
-		// 31.
-		int nLenTmp = deviceInfoStr.length();
-		strSecretKey = deviceInfoStr.substring(2 * (nLenTmp / 3)) + "2";
-		out.auto = Utility.decryptAES(in.auto, strSecretKey);
-
-		strSecretKey = deviceInfoStr.substring(1 * (nLenTmp / 3)) + "3";
-		out.suid = Utility.decryptAES(in.suid, strSecretKey);
-
-		strSecretKey = deviceInfoStr.substring(3 * (nLenTmp / 4)) + "4";
-		out.userName = Utility.decryptAES(in.userName, strSecretKey);
-
-		strSecretKey = deviceInfoStr.substring(nLenTmp - 1) + "5";
-		out.lastGameName = Utility.decryptAES(in.lastGameName, strSecretKey);
-
-		strSecretKey = deviceInfoStr.substring(nLenTmp - 1) + "6";
-		out.lastGamePkg = Utility.decryptAES(in.lastGamePkg, strSecretKey);
-
-		// The result is kept only if userName and suid both decrypt to non-empty text; time,
-		// isTempAccount, verifyStr and rowid are not copied, so the returned item holds their
-		// defaults.
-		if (!TextUtils.isEmpty(out.userName) && !TextUtils.isEmpty(out.suid)) {
-			in = out;
-		} else {
-			in = null;
+
+		String strSecretKey = byName ? getUserNameKey(deviceInfoStr)
+				: getSuidKey(deviceInfoStr);
+		String strEncrypted = Utility.encryptAES(plainText, strSecretKey);
+
+		AccountItem out = null;
+		if (!TextUtils.isEmpty(strEncrypted)) {
+			AccountItem in = byName ? getAccountByEncryptName(db, strEncrypted)
+					: getAccountByEncryptSuid(db, strEncrypted);
+			//找到了，解密字段
+			out = decryptAccount(in, deviceInfoStr);
 		}
 
 		if (db != null) {
 			db.close();
 		}
-
-		return in;
+		return out;
+	}
+
+	/**
+	 * @param suid
+	 *            用户ID(明文)
+	 */
+	public static AccountItem getAccountBySuid(Context ctx, String suid) {
+		if (TextUtils.isEmpty(suid))
+			return null;
+
+		// Encrypts with the suid key, the same key that decrypts the suid column.
+		return findByPlainText(ctx, suid, false);
 	}
 
 	/**
@@ -395,63 +417,8 @@
 		if (TextUtils.isEmpty(userName))
 			return null;
 
-		init(ctx);
-		SQLiteDatabase db = getDB();
-		String deviceInfoStr = getDeviceInfoStr(ctx);
-		StringBuilder sb = new StringBuilder(userName);
-
-		// Uses the three-quarters key plus "4", the same key that decrypts userName below; with 32
-		// characters this is characters 24 to 31 plus "4".
-		int nDivSingleton4 = deviceInfoStr.length() / 4;
-		String strSecretKey = deviceInfoStr.substring(3 * nDivSingleton4) + "4";
-		String strSuidIn = Utility.encryptAES(sb.toString(), strSecretKey);
-		if (TextUtils.isEmpty(strSuidIn)) {
-			if (db != null) {
-				db.close();
-			}
-			return null;
-		}
-
-		AccountItem in = getAccountByEncryptName(db, strSuidIn);
-		if (in == null) {
-			if (db != null) {
-				db.close();
-			}
-			return null;
-		}
-
-		//找到了，解密字段
-		AccountItem out = new AccountItem();
-
-		// These steps repeat getAccountBySuid one for one; a change to either key scheme has to be
-		// made in both methods.
-		int nLenTmp = deviceInfoStr.length();
-		strSecretKey = deviceInfoStr.substring(2 * (nLenTmp / 3)) + "2";
-		out.auto = Utility.decryptAES(in.auto, strSecretKey);
-
-		strSecretKey = deviceInfoStr.substring(1 * (nLenTmp / 3)) + "3";
-		out.suid = Utility.decryptAES(in.suid, strSecretKey);
-
-		strSecretKey = deviceInfoStr.substring(3 * (nLenTmp / 4)) + "4";
-		out.userName = Utility.decryptAES(in.userName, strSecretKey);
-
-		strSecretKey = deviceInfoStr.substring(nLenTmp - 1) + "5";
-		out.lastGameName = Utility.decryptAES(in.lastGameName, strSecretKey);
-
-		strSecretKey = deviceInfoStr.substring(nLenTmp - 1) + "6";
-		out.lastGamePkg = Utility.decryptAES(in.lastGamePkg, strSecretKey);
-
-		if (!TextUtils.isEmpty(out.userName) && !TextUtils.isEmpty(out.suid)) {
-			in = out;
-		} else {
-			in = null;
-		}
-
-		if (db != null) {
-			db.close();
-		}
-
-		return in;
+		// Encrypts with the userName key, the same key that decrypts the userName column.
+		return findByPlainText(ctx, userName, true);
 	}
 
 	/**
@@ -597,7 +564,7 @@
 	public static String getDeviceInfoStr(Context ctx) {
 		// Computed once per process from the device id and model, then cached; an empty digest or
 		// one shorter than 3 characters becomes three spaces, which keeps every substring offset
-		// in the key code within range.
+		// in the per-field key methods within range.
 		if (mDeviceInfoStr == null) {
 			StringBuilder deviceId = new StringBuilder();
 			deviceId.append(AppInfo.getDefault(ctx).did);
